The category picker always offers every child of the "categories" node, whichever screen opened it. A caller cannot narrow the grid to the categories that make sense for its flow, for example a marketplace listing that only accepts a few kinds of goods. Callers also have to build the "key" and "pantry_id" bundle by hand, because the only factory leaves the arguments empty.

Callers should be able to pass an optional list of category keys that limits the grid. Matching should ignore case and surrounding spaces. If the list names nothing that exists, the user should still get the full list rather than an empty screen.

Today `getCategories` attaches a value listener to "categories". On every update it clears the shared `categories` list and walks each child snapshot. For each child it records the child's "image" value in `images` under the raw key and builds a `Category` whose name has only its first letter upper-cased. It attaches the similarly capitalised subcategories, then hands the whole list to a fresh `CategorySelectAdapter`. Nothing in that loop looks at the fragment's arguments, so the grid's content is fixed by the database alone.

The arguments matter only in `onClick`. There "key" chooses between the grocery, marketplace and pantry screens, and "pantry_id" is forwarded for the pantry case. The only factory, `newInstance()`, deliberately creates an empty bundle. Every caller therefore has to know the literal argument names and fill them in itself. The grocery add screen creates this fragment with the plain constructor, so it probably attaches its own bundle afterwards.

What I want is an optional restriction carried in the arguments: a list of raw category keys under "allowed_categories". When the list is present and has at least one non-blank entry, only matching children of "categories" appear. When it is absent, empty or all blanks, behaviour is exactly as now. Arguments are the right carrier because they survive recreation of the fragment. A setter like the existing `setPreviousFragment` would be lost on a configuration change.

I read the list once in `onCreate` into a `HashSet` of normalised keys, trimmed and lower-cased with `Locale.ROOT`. That avoids re-reading the bundle on every database update, and it makes the membership test cheap inside the listener. `getArguments()` can legitimately be null there, because callers use the public constructor. So that case simply leaves the restriction at null, meaning no filter.

For matching I compare raw snapshot keys, not display names. The display name is derived from the key by capitalising the first letter, and the existing comment notes that `images` keeps the raw form while the grid shows "Fruits". Callers are more likely to know the database keys. They might still pass "Fruits" copied from the screen, though, and normalising both sides to lower case covers both spellings. Trimming guards against stray spaces in hand-written lists. I keep the check in a small `isCategoryAllowed` method so the rule lives in one place.

The loop body has to be reused if I want a fallback. So I move the existing work of recording the image, building the `Category` with its capitalised subcategories and adding it to the list into a private `addCategory` method, unchanged in what it computes. The listener then loops once, adding only allowed children. If that yields nothing while a restriction is active, it loops again adding every child. An alternative would be to show an empty grid. But then the select button would hand the next screen whatever the adapter reports when nothing is on offer, and the user would be stuck. Falling back to everything is the friendlier failure for a stale or misspelt list.

A side effect of filtering before `addCategory` is that `images` now only gains entries for categories that actually reach the grid. Those are the only ones the adapter is given, so that is probably all it needs. The comment on the `images` declaration currently says it maps "each raw category key", which would no longer be true. I reword it to say it maps the key of each category placed in the grid. The note about `put` overwriting on every update still holds.

For convenience and to stop callers spelling argument names by hand, I add two factories. `newInstance(String key)` covers the common case. `newInstance(String key, String pantryId, ArrayList<String> allowedCategories)` builds the full bundle. It stores "key" with `putString`, and `onClick` still reads it back with `getSerializable`. A `String` is serializable, so that comparison keeps working. "pantry_id" is only put when non-null, which matches the existing forwarding rule in `onClick`, and the list is only put when non-null. The no-argument `newInstance()` stays exactly as it is. `ArrayList` rather than `List` is required because `Bundle.putStringArrayList` takes an `ArrayList`.

I expose the argument name as a public constant, `ARG_ALLOWED_CATEGORIES`, since callers that build their own bundle need that exact name. "key" and "pantry_id" are left as literals because `onClick` already uses them that way and other callers may depend on them.

Two examples make the behaviour concrete. Suppose "categories" has the children "dairy", "fruits" and "vegetables". With no "allowed_categories" argument, today and afterwards the grid shows Dairy, Fruits and Vegetables. With the argument set to "Fruits" and " vegetables ", the normalised set is {"fruits", "vegetables"}, and the grid shows Fruits and Vegetables only. Today the same bundle would still show all three.

If the argument is just "snacks", the first pass finds nothing. The fallback then shows Dairy, Fruits and Vegetables again. An argument of only blank strings collapses to a null restriction, so it behaves like no argument at all.

Because the listener is persistent, the filter is reapplied on every update. A category added later that matches the list appears. One that is removed disappears. If the last matching category is deleted, the grid flips to the full list rather than going blank. The adapter is still rebuilt on each update as before, so this adds no new state to reconcile with the selection.

Nothing changes for existing callers. The grocery screen and the test construct the fragment with the plain constructor, and the restriction stays null for them. `onClick`, the animations, the destinations and the forwarding of "pantry_id" are untouched. The class header comment gains a sentence describing the optional argument and the fallback, so it stays accurate.

A test should pin down three things. First, that a fragment built with `newInstance("grocery")` still dispatches to the grocery screen. Second, that with a restriction only the matching categories reach the adapter, with case and spaces ignored. Third, that a restriction matching nothing yields the full list. Beyond that, it should check that a null or blank-only list leaves the grid as it is today, and that `newInstance` with a null pantry id does not place "pantry_id" in the arguments.

@@ -5,7 +5,9 @@
  * rebuilds the category list and replaces the CategorySelectAdapter. onClick reads the current
  * selection from that adapter and replaces frame_layout with GroceryListAdd2Fragment,
  * MarketplaceAddItem or MyPantryAddFragment, depending on the "key" argument. For the pantry case
- * it also forwards "pantry_id".
+ * it also forwards "pantry_id". An optional "allowed_categories" argument, a list of raw category
+ * keys matched without regard to case or surrounding spaces, limits the grid to those categories;
+ * when none of them exist the full list is shown instead of an empty grid.
  */
 package com.draleno.recelery.Fragments;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class SelectCategory2Fragment extends Fragment implements View.OnClickListener {
     /**
@@ -41,6 +45,18 @@
     RecyclerView categoriesRV;
     private Fragment fragment;
     private String pantry_id;
+
+    /**
+     * Argument holding the raw category keys to offer. Absent, empty or all-blank means every
+     * category is shown.
+     */
+    public static final String ARG_ALLOWED_CATEGORIES = "allowed_categories";
+
+    /**
+     * Trimmed, lower-cased keys read from ARG_ALLOWED_CATEGORIES, or null when every category may
+     * be shown.
+     */
+    private HashSet<String> allowedCategories;
 
     private CategorySelectAdapter adapter;
     /**
@@ -66,10 +82,56 @@
         return fragment;
     }
 
+    /**
+     * Supplies the "key" that onClick dispatches on, so the select button knows which screen to
+     * open next.
+     */
+    public static SelectCategory2Fragment newInstance(String key) {
+        return newInstance(key, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also forwards "pantry_id" when it is non-null and limits the
+     * grid to allowedCategories when that list is non-null and holds a non-blank key.
+     */
+    public static SelectCategory2Fragment newInstance(String key, String pantryId,
+                                                      ArrayList<String> allowedCategories) {
+        SelectCategory2Fragment fragment = new SelectCategory2Fragment();
+        Bundle args = new Bundle();
+        args.putString("key", key);
+        if (pantryId != null) {
+            args.putString("pantry_id", pantryId);
+        }
+        if (allowedCategories != null) {
+            args.putStringArrayList(ARG_ALLOWED_CATEGORIES, allowedCategories);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read the optional restriction once; arguments survive recreation, so it is rebuilt the
+        // same way after a configuration change.
+        allowedCategories = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> allowed = args.getStringArrayList(ARG_ALLOWED_CATEGORIES);
+            if (allowed != null && !allowed.isEmpty()) {
+                allowedCategories = new HashSet<>();
+                for (String key : allowed) {
+                    if (key != null && !key.trim().isEmpty()) {
+                        allowedCategories.add(normaliseKey(key));
+                    }
+                }
+                // A list made only of blanks restricts nothing.
+                if (allowedCategories.isEmpty()) {
+                    allowedCategories = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -96,8 +158,8 @@
 
     private void getCategories(){
         ArrayList<Category> categories = new ArrayList<>();
-        // Maps each raw category key to its "image" value; put overwrites the entry for a key on
-        // every update.
+        // Maps the raw key of each category placed in the grid to its "image" value; put
+        // overwrites the entry for a key on every update.
         HashMap<String, String> images = new HashMap<>();
 
         // A persistent listener until the view is destroyed: every change under "categories"
@@ -108,20 +170,16 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 categories.clear();
                 for (DataSnapshot categorySnapshot : snapshot.getChildren()) {
-                    images.put(categorySnapshot.getKey(), String.valueOf(categorySnapshot.child("image").getValue()));
-
-                    // Only the first letter is upper-cased for display, so "fruits" becomes
-                    // "Fruits" while the images map keeps "fruits".
-                    Category category = new Category(categorySnapshot.getKey().substring(0, 1).toUpperCase()+
-                            categorySnapshot.getKey().substring(1));
-                    ArrayList<Category> subcategories = new ArrayList<>();
-                    for(DataSnapshot subSnapshot : categorySnapshot.child("subcategories").getChildren()) {
-                        subcategories.add(new Category(subSnapshot.getKey().substring(0, 1).toUpperCase()+
-                                subSnapshot.getKey().substring(1)));
-                    }
-                    // Subcategory names get the same first-letter capitalisation as categories.
-                    category.setSubcategories(subcategories);
-                    categories.add(category);
+                    if (isCategoryAllowed(categorySnapshot.getKey())) {
+                        addCategory(categorySnapshot, categories, images);
+                    }
+                }
+                // If the restriction names no category that exists, show everything rather than
+                // an empty grid the user cannot pick from.
+                if (categories.isEmpty() && allowedCategories != null) {
+                    for (DataSnapshot categorySnapshot : snapshot.getChildren()) {
+                        addCategory(categorySnapshot, categories, images);
+                    }
                 }
                 // A new adapter is made on every update, so selection state kept by the previous
                 // adapter does not carry over.
@@ -134,6 +192,40 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the display Category for one child of "categories", with its subcategories, adds it
+     * to categories and records its image under the raw key.
+     */
+    private void addCategory(DataSnapshot categorySnapshot, ArrayList<Category> categories,
+                             HashMap<String, String> images) {
+        images.put(categorySnapshot.getKey(), String.valueOf(categorySnapshot.child("image").getValue()));
+
+        // Only the first letter is upper-cased for display, so "fruits" becomes
+        // "Fruits" while the images map keeps "fruits".
+        Category category = new Category(categorySnapshot.getKey().substring(0, 1).toUpperCase()+
+                categorySnapshot.getKey().substring(1));
+        ArrayList<Category> subcategories = new ArrayList<>();
+        for(DataSnapshot subSnapshot : categorySnapshot.child("subcategories").getChildren()) {
+            subcategories.add(new Category(subSnapshot.getKey().substring(0, 1).toUpperCase()+
+                    subSnapshot.getKey().substring(1)));
+        }
+        // Subcategory names get the same first-letter capitalisation as categories.
+        category.setSubcategories(subcategories);
+        categories.add(category);
+    }
+
+    /**
+     * True when no restriction was given or the raw key is in it, compared without regard to case
+     * or surrounding spaces.
+     */
+    private boolean isCategoryAllowed(String key) {
+        return allowedCategories == null || allowedCategories.contains(normaliseKey(key));
+    }
+
+    private static String normaliseKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
